The artwork cache always holds up to 40 entries and 8,000,000 pixels, and nothing outside it can change that. On a low-memory device, or while the app is under memory pressure, the only way to give memory back is to discard artwork outright. Let the app choose the entry and pixel limits at runtime and go back to today's values later. Lower limits should take effect immediately, drop the least recently used artwork first, and not make screens reload their artwork. Negative limits should be rejected. An app that never sets limits should see no difference.

The eviction loop compares `images.size` with a literal 40 and the summed pixel count with a literal 8,000,000. Both numbers are fixed inside the condition, so the cache has one size for every device and every moment. At four bytes per pixel, which is probably what most decoded bitmaps use, the pixel budget alone is about 32 MB. That is reasonable on a roomy device and a lot on a small one.

The need is for two numbers that can change while the program runs, so I move them into `entryLimit` and `pixelLimit`, which start from constants holding 40 and 8,000,000. A new suspending function, `setLimits`, replaces both and trims straight away. Its parameters default to those same constants, so calling it with no arguments restores today's behaviour, and a caller that only cares about pixels can pass only `maxPixels`. The other limit then goes to its default rather than keeping its last value, which the comment on the function has to say.

A one-shot trim that takes a target size looks simpler, but it does not hold. The loop runs each time a decode finishes, so with fixed limits the cache would grow back to 8,000,000 pixels as soon as the user scrolled on. A decode already running when the trim happened would also be stored under the old budget. With stored limits, that decode is trimmed against whatever limits apply when it finishes.

The loop is now needed in two places, after a load and after a limit change, so I move it into a private `trimToLimits`. It reads and modifies `images`, so it must run with `mutex` held. `setLimits` takes the lock around both the assignments and the trim, which means no load can see one new limit paired with one old one. The order of eviction is unchanged: `images.keys.first()` is still the entry that goes.

Take two cached 2000x2000 bitmaps, 8,000,000 pixels in total. Under the present condition they both stay, because 8,000,000 is not greater than 8,000,000, and no call can lower that limit. With the new code, `setLimits(maxPixels = 4_000_000)` finds 8,000,000 above the limit, removes the older bitmap and stops at 4,000,000. If a third bitmap of that size is loaded next, the total returns to 8,000,000 and the older of the two is removed again. Without any call to `setLimits`, the third bitmap makes 12,000,000 and one is evicted, exactly as today.

The low end needs care. If both limits are zero, the loop empties the map and ends, because an empty map has size 0 and a pixel sum of 0. That is a usable way to keep nothing. A negative limit could never be met: the loop would go on to an empty map and `first()` would throw `NoSuchElementException` in the middle of a trim. So `setLimits` checks both values with `require` before it takes the lock, and a rejected call leaves the limits and the cached images as they were. A single bitmap larger than the pixel limit pushes out everything older and then itself. The present loop already does this above 8,000,000 pixels, and lower limits only make it happen for smaller images. Eviction touches only `images`, not the `decoded` reference the load holds.

I leave `revision` alone in `setLimits`. The backdrop and the library screen collect it as state, probably to reload artwork when it changes, and a reload is the last thing wanted while memory is short. Evicted artwork is not stale, so nothing on screen has to be replaced.

A test should pin down that lowering the pixel limit evicts the oldest entry and keeps the newest, that the value of `revision` is the same before and after, and that a load finishing after the change respects the new limits. It should also check that zero limits leave the cache empty without throwing, that a negative value throws `IllegalArgumentException` and evicts nothing, and that a call without arguments brings back 40 and 8,000,000.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded artwork bitmaps in memory, keyed by path, and lets concurrent loads of one path
  * share a single decode through a pending deferred. The map's insertion order serves as a
- * least-recently-used list, trimmed to 40 entries and 8,000,000 pixels. A semaphore allows three
+ * least-recently-used list, trimmed to an entry limit and a pixel limit. These default to 40
+ * entries and 8,000,000 pixels and can be changed with setLimits. A semaphore allows three
  * decodes at a time. A revision counter, bumped by invalidate and clear, keeps a decode that began
  * before an invalidation out of the cache.
  */
@@ -23,6 +24,12 @@
     val revision: StateFlow<Long> = mutableRevision
     private val mutex = Mutex()
     private val permits = Semaphore(3)
+    private const val DEFAULT_MAX_ENTRIES = 40
+    private const val DEFAULT_MAX_PIXELS = 8_000_000L
+
+    // Both limits and the maps below are only accessed while holding the mutex.
+    private var entryLimit = DEFAULT_MAX_ENTRIES
+    private var pixelLimit = DEFAULT_MAX_PIXELS
     private val images = LinkedHashMap<String, ImageBitmap>()
     private val pending: MutableMap<String, CompletableDeferred<ImageBitmap?>> = LinkedHashMap()
 
@@ -64,15 +71,7 @@
                     if (generation == mutableRevision.value) {
                         decoded?.let { images[path] = it }
                     }
-                    // Evict oldest entries until both the count and pixel budget fit.
-                    while (
-                        images.size > 40 ||
-                        images.values.sumOf { it.width.toLong() * it.height } > 8_000_000L
-                    ) {
-                        // Three 2000x2000 bitmaps total 12,000,000 pixels, so the oldest is
-                        // removed, leaving 8,000,000, which fits.
-                        images.remove(images.keys.first())
-                    }
+                    trimToLimits()
                     // After an invalidation a later load may have registered its own deferred; the
                     // identity check leaves it in place.
                     if (pending[path] === deferred) {
@@ -82,6 +81,34 @@
                     deferred.complete(decoded)
                 }
             }
+        }
+    }
+
+    // Replaces both limits and evicts down to them at once; an omitted limit returns to its
+    // default. The revision stays the same because evicted artwork is not stale.
+    suspend fun setLimits(
+        maxEntries: Int = DEFAULT_MAX_ENTRIES,
+        maxPixels: Long = DEFAULT_MAX_PIXELS
+    ) {
+        require(maxEntries >= 0 && maxPixels >= 0L) {
+            "Artwork cache limits must not be negative: $maxEntries entries, $maxPixels pixels"
+        }
+        mutex.withLock {
+            entryLimit = maxEntries
+            pixelLimit = maxPixels
+            trimToLimits()
+        }
+    }
+
+    // Evicts oldest entries until both the count and pixel limits fit. Call with the mutex held.
+    private fun trimToLimits() {
+        while (
+            images.size > entryLimit ||
+            images.values.sumOf { it.width.toLong() * it.height } > pixelLimit
+        ) {
+            // With the default limits, three 2000x2000 bitmaps total 12,000,000 pixels, so the
+            // oldest is removed, leaving 8,000,000, which fits.
+            images.remove(images.keys.first())
         }
     }
 
